Both the place search and the paged user search use the text exactly as typed. A trailing space left by a keyboard suggestion, or a double space between two words, therefore becomes part of the query and can make a good search miss. Stray whitespace should not affect what either search looks for. The place search state should still carry the text the user typed.

Two code paths turn typed text into a search. The branch that calls `api.search` puts `query` straight into the `"query"` pair, next to the fixed `"favorite"` pair. `createPager` passes its argument `s` unchanged to `PagingSourceProvider`, and `findUsers` goes through `createPager`. Neither path touches whitespace, so "anna " is searched with its trailing space and "anna  berg" with both inner spaces. Whether the server tolerates that still has to be checked, but the client should not depend on it, because soft keyboards commonly append a space after a suggestion.

I want one rule for both searches, so I add a private helper, `normalizeSearchText`. It drops leading and trailing whitespace and reduces every inner run to one plain space. A bare `trim()` would fix "anna " but leave "anna  berg" as it is. I decide with `isWhitespace()` per character instead of using a regular expression, because it also recognises a no-break space from pasted text, which `\s` does not reliably match on every regex engine. Letter case and punctuation stay as typed, since changing those would be a separate decision about matching.

In the place search, only the value in the request pair should change. I leave the `query` variable alone, because the states built later in that branch carry it, and they probably feed the text field or get compared with its content. If they received the cleaned text, a space typed before the next word could vanish under the user's cursor. In the user search I normalize inside `createPager` rather than in `findUsers`, so a caller that builds the pager directly gets the same behaviour. `UserSearchViewModel` calls `findUsers(query)`, and that signature stays as it is.

With " Anna  Berg " as input, both searches currently receive that exact string, including the outer spaces and the double space. With the helper, the first space is skipped because nothing has been collected yet. The second inner space is skipped because the last collected character is already a space, and `trimEnd()` removes the final one, which gives "Anna Berg". An input such as "Anna" passes through unchanged. Input made only of spaces becomes the empty string, so it is treated like an empty search field; I add no special case for that, as an empty query already follows the same path today.

Tests should pin down the request value for leading, trailing and repeated inner whitespace, including a tab and a no-break space, and should check that a clean query arrives unaltered. For the place search, a test should also assert that the emitted loading state still holds the raw text while the request holds the cleaned one. For the user search, it is enough to check the query that reaches the page source. The comments that speak of the typed query and of `s` being handed over also need rewording, because they would no longer be true.

@@ -309,8 +309,11 @@
                 // SearchRepository fails here.
                 val impl = repository as SearchRepositoryImpl
                 val api = impl.api
-                // Every search sends favorite="*" together with the typed query.
-                val pairs = arrayOf(Pair("favorite", "*"), Pair("query", query))
+                // Every search sends favorite="*" together with the normalized query. Only the
+                // request uses the normalized text: the states emitted below keep query as typed,
+                // so a space the user has just entered is not lost from them.
+                val terms = normalizeSearchText(query)
+                val pairs = arrayOf(Pair("favorite", "*"), Pair("query", terms))
                 val results = api.search(kotlin.collections.a.f(*pairs)).map(SearchResponseMapper(impl, 6))
                 val background = SchedulerPool.background
                 val stream = results.subscribeOn(background)
@@ -409,11 +412,33 @@
 
     fun createPager(s: String): androidx.paging.Pager<Any, Any> {
         // payload must be the UserRepository from the single-repository constructor. The pager
-        // starts with no initial key, and each page source receives the query s.
-        return androidx.paging.Pager(androidx.paging.PagingConfig(PageLoader.PAGE_SIZE), null, PagingSourceProvider(payload as UserRepository, s, 6))
-    }
-
-    /** The user search (UserSearchViewModel; UserRepository payload): the pages of the users matching [query]. */
+        // starts with no initial key, and each page source receives the normalized form of s.
+        val terms = normalizeSearchText(s)
+        return androidx.paging.Pager(androidx.paging.PagingConfig(PageLoader.PAGE_SIZE), null, PagingSourceProvider(payload as UserRepository, terms, 6))
+    }
+
+    /**
+     * Removes whitespace around the search text and reduces each run of whitespace inside it to
+     * one plain space. For example, " Anna  Berg " becomes "Anna Berg", and blank text becomes "".
+     */
+    private fun normalizeSearchText(text: String): String {
+        val collapsed = buildString {
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }
+        // At most one space can be left over, at the end.
+        return collapsed.trimEnd()
+    }
+
+    /**
+     * The user search (UserSearchViewModel; UserRepository payload): the pages of the users
+     * matching [query], where extra whitespace in [query] makes no difference.
+     */
     fun findUsers(query: String): UserSearch = UserSearch(UserSearchResult(createPager(query).flow))
 
     fun applyThemeAttributes() {
